The about-us screen loses the reader's place. When someone follows a link inside the page and then presses Back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation or after the system reclaims it, the page starts over at the about-us start address and any pages visited in between are gone. The screen should behave like a small browser. Back should step through the pages visited in this screen before leaving it, and a recreated screen should resume where the reader was.

Today `onCreate` finds the WebView into a local variable, shows the loader and configures the user agent, JavaScript and the chrome client. It then installs `MoreOptionsWebViewClient` and always loads `Constants.URL_QUIENESSOMOS`, with the `NetFunctions` extras and the `CustomWebView` headers. The `savedInstanceState` bundle goes to the base class and nothing else. The WebView exists only inside `onCreate`, so no other lifecycle method can reach it.

This causes two problems. The comment above `setWebViewClient` says that client reloads about-us links in place when its context is this activity. That probably means a `loadUrl` on the same view, which adds back/forward entries. Nothing in the activity uses those entries, so Back falls through to the default handling and probably finishes the activity. On recreation the bundle is ignored and the start address is loaded again. For example, a reader opens the page and follows an in-page link to a second page. Pressing Back today leaves the screen. Rotating the device today puts the reader back on the first page at the top, with the history gone.

My plan is to keep the WebView in a field. `onSaveInstanceState` will call `webView.saveState(outState)`, and `onBackPressed` will call `webView.goBack()` while `canGoBack()` is true, deferring to `super.onBackPressed()` otherwise. In `onCreate`, after the clients are installed, a non-null `savedInstanceState` goes to `webView.restoreState`. If that returns a non-null list, the history is back and the method returns early. Otherwise the code falls through to the existing fresh load. In the example above, Back on the second page now returns to the first page, and a second Back leaves the screen. After rotation the second page comes back, with the first page still one Back away.

I considered two alternatives. Declaring configuration changes in the manifest would avoid recreation on rotation only. It does nothing for process death and does nothing for Back. Keeping the current URL in the bundle myself and loading it again would lose the rest of the history. I would also have to work out whether `NetFunctions.addExtras` should be applied a second time. `saveState` and `restoreState` keep the whole list as the WebView itself recorded it, including the extras that were in the original request, so I never rebuild a URL.

The order in `onCreate` matters. `restoreState` has to run after the user agent, JavaScript, the chrome client and the web view client are set. The reload it triggers must go through `MoreOptionsWebViewClient` and report progress to the chrome client. `showLoader()` still runs first in both paths. The restored page then reaches progress 100 and `onProgressChanged` hides the loader as it does now, so the early return leaves no loader on screen. One detail: the restored page is fetched without the `CustomWebView.getHeaders()` map, because `restoreState` has no way to pass headers. Only the very first load is guaranteed to carry them. Links followed afterwards already depend on the client, so restoration does not make this worse than it is now.

There are a few edge cases. If the bundle has no WebView state, for example because the activity was saved before anything loaded, `restoreState` returns null and the normal start address loads, which matches today's behaviour. The `onProgressChanged` parameter is also named `webView`, so it hides the new field inside that callback. That is legal and harmless, because the callback only checks the progress value. Naming, the JS alert dialog and the start address stay as they are. The only visible changes are the Back behaviour and the resumed page. The opener in the user panel keeps starting the activity with `openActivity` unchanged.

A test should open the activity, navigate the WebView to a second address and check two things. A simulated Back must leave the activity running on the first address, and a second Back must finish it. A recreation test should navigate to a second page, recreate the activity and confirm that the current URL is still the second page and that `canGoBack()` is true. A fresh start with a null bundle must still request the address built from `Constants.URL_QUIENESSOMOS`. I will also update the header comment so it describes the restore and Back behaviour instead of implying the start address is always loaded.

@@ -3,7 +3,8 @@
  * progress reaches 100. JavaScript alerts are shown as a material dialog where OK confirms the JS
  * result and cancelling cancels it. Links are routed by MoreOptionsWebViewClient, and the start
  * URL is Constants.URL_QUIENESSOMOS with NetFunctions extras, loaded with the CustomWebView
- * headers.
+ * headers. When the activity is recreated the saved back/forward history is restored instead of
+ * loading the start URL again, and Back steps through that history before leaving the screen.
  */
 package com.pridarel.ui.moreoptions.aboutus;
 
@@ -22,11 +23,13 @@
 
 public class ActivityQuienesSomos extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_quienes_somos);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         showLoader();
         webView.getSettings().setUserAgentString(Util.getUserAgentString(this));
@@ -53,10 +56,30 @@
         // That client reloads about-us links in place only when its context is this activity.
         webView.setWebViewClient(new MoreOptionsWebViewClient());
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // History restored: the current entry reloads by itself and its progress hides the loader.
+            return;
+        }
+
         String urlPart = Constants.URL_QUIENESSOMOS;
         String url = NetFunctions.addExtras(ActivityQuienesSomos.this, urlPart);
         Util.logURL("WEBVIEW -> " + url);
         webView.loadUrl(url, CustomWebView.getHeaders());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
